TradeSettings holds order types per exchange, currencies and cash-in and cash-out statuses, but can only hand out the raw lists. Anyone needing the order types of one exchange, or the entry behind a code, has to loop over the lists and decide alone what a missing list, a blank entry or a duplicate means. The settings should answer these questions themselves: exact matching, first match wins, and a clear "nothing configured" result rather than an exception. Existing accessors and the way settings are read from JSON must keep working unchanged.

The class today is a holder. For each of its four lists it has a getter that returns the field and a setter that stores it, and that is where its help ends. The data, however, is keyed: an order type list belongs to an exchange string, and every Type entry carries a code. The obvious questions are keyed ones, and the class has no way to answer them.

The cost lands on the callers. TradePlaceFragment walks getOrder_type() by index and picks out each MarketType, and FeeCalculator checks getCurrency_list() for null before using it. I infer that both are really searching, one for an exchange and one for a currency code. Each such loop has to settle for itself what happens with a null list or a repeated key, and nothing makes them settle it alike.

The root cause is that the rules for reading the configuration live nowhere. The header comment already speaks of lookups treating two entries with the same code as one, yet the class offers no lookup. So I want the rules stated once, next to the data: matching is exact, the first match wins, and an absent entry gives null or, where a list is asked for, an empty list.

I see three layers. TradeSettings gets findMarketType, findOrderTypes and findOrderType for the exchange side, and findCurrency, findCashInStatus and findCashOutStatus for the flat lists. MarketType gets findType for its own entries. At the bottom, isForExchange and hasCode hold the two comparisons, so what counts as a match is written once for each key.

The four code searches are the same search over different lists, so they share a private static findByCode. MarketType is a nested static class and can call that helper of its enclosing class directly, which spares a second copy of the loop. The exchange search runs over a different element type, and I keep it as its own short loop instead of bending a generic helper around two shapes.

I consider building maps keyed by exchange and code, and decide against it. The setters replace whole lists and the getters hand out the live ones, so a map could go stale whenever a caller alters a list. The object is also filled by Gson, which works on fields, and extra fields would have to be kept out of the JSON. These lists are probably short, so a linear scan is cheap, and with no new fields the mapping stays as it is.

Null handling needs care because the setters accept anything. TradeSettingsLoader puts empty lists in place of null ones, but a TradeSettings made by hand, as TradePlaceFragmentTest does with only the order types set, still has a null currency_list. A lookup there should say there is no such entry, not throw. The same goes for a null element inside a list, which loosely written JSON can produce, so both loops step over null elements.

A null key is the other corner. hasCode returns false when the entry's own code is null, and when the code is present, equals rejects a null argument. A null key therefore matches nothing, even if some entry lacks a code. I think that is right: a missing key is not a request for the first malformed entry. isForExchange behaves the same way.

findOrderTypes needs a decision about ownership. Returning the configured list when the exchange exists and a new empty one when it does not would give callers a result that is sometimes safe to change and sometimes not. OrderTypeAdapter takes a List of Type, and an adapter may well be altered later by a screen. So the method always returns a fresh ArrayList in configured order. The entries inside are still the shared Type objects, and the comment says the list is what is fresh.

Take settings whose order_type has an entry with exchange "HK" and types coded "LMT" and "MKT", and one with exchange "US" holding only "LMT". At present the only route to the "HK" types is getOrder_type(), which returns both entries and leaves the choice to the caller. With the new methods, findOrderTypes("HK") gives a two-element list, findOrderType("HK", "MKT") gives the second entry, and findOrderType("US", "MKT") gives null because that exchange lacks the code.

Now take the same settings with currency_list never set. Today getCurrency_list() returns null, and a loop over it without a check throws a NullPointerException. findCurrency("HKD") reaches findByCode with a null list and returns null. The getter itself keeps returning null, which matters because code such as FeeCalculator tests for exactly that.

Duplicates and letter case deserve a plain statement. If "HK" appears twice in order_type, findMarketType returns the earlier pairing and the later one is not merged in; if the earlier one has no types, the result is empty. Merging would invent a meaning the data does not declare. A key of "hk" does not match "HK", since relaxing that would quietly equate codes the configuration keeps apart. I record the first-pairing rule on the order_type field comment, where someone preparing the data will look.

I leave the callers alone. All existing accessors keep their signatures and bodies, so the indexed loop in TradePlaceFragment and the null tests in the loader go on as before. Whether those loops can move to the new methods without a shift in behaviour still has to be checked, in particular whether any of them takes the last match or ignores case. The header comment also needs a sentence on the lookups so that it describes the whole class.

A test should pin the choices that are easy to lose: an exchange that is present, one that is absent and one passed as null; a MarketType whose types are null; a list with a null element ahead of the match; two entries sharing a code, where the first must come back; and a change of case that must not match. It should also clear the list returned by findOrderTypes and confirm that a second call still gives the full set. For the flat lists, one hit, one miss and one unset list each are enough, since they share a single search.

@@ -3,17 +3,21 @@
  * and cash-out status entries, each entry a code, value and desc triple. Type entries compare and
  * hash by code alone, so lookups and sets treat two entries with the same code as one. A static
  * check classifies a price-type string as a market type by exact match against five fixed codes,
- * and the instance form applies that check to the entry's own code.
+ * and the instance form applies that check to the entry's own code. The find methods look up an
+ * exchange's order types or the entry behind a code: keys match exactly, the first match wins, and
+ * a missing entry gives null, or an empty list where a list is asked for.
  */
 package com.lorneza.trade.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSettings {
 
     /**
      * Each MarketType pairs one exchange string with its own list of Type entries, so the
-     * available order types can differ per exchange.
+     * available order types can differ per exchange. If an exchange appears more than once, the
+     * find methods use its first pairing only.
      */
     private List<MarketType> order_type;
     private List<Type> currency_list;
@@ -28,6 +32,43 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Returns the first pairing for the exchange, or null when the exchange is null or not
+     * configured.
+     */
+    public MarketType findMarketType(String exchange) {
+        if (order_type == null) {
+            return null;
+        }
+        for (MarketType marketType : order_type) {
+            if (marketType != null && marketType.isForExchange(exchange)) {
+                return marketType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exchange's order types in configured order, empty when there are none. The list
+     * is a fresh one on every call, so changing it leaves the settings alone.
+     */
+    public List<Type> findOrderTypes(String exchange) {
+        MarketType marketType = findMarketType(exchange);
+        if (marketType == null || marketType.getTypes() == null) {
+            return new ArrayList<Type>();
+        }
+        return new ArrayList<Type>(marketType.getTypes());
+    }
+
+    /**
+     * Returns the order type with this code on the given exchange, or null when the exchange is
+     * not configured or does not offer it.
+     */
+    public Type findOrderType(String exchange, String code) {
+        MarketType marketType = findMarketType(exchange);
+        return marketType != null ? marketType.findType(code) : null;
+    }
+
     public List<Type> getCurrency_list() {
         return currency_list;
     }
@@ -36,6 +77,13 @@
         this.currency_list = currency_list;
     }
 
+    /**
+     * Returns the currency entry with this code, or null when there is none.
+     */
+    public Type findCurrency(String code) {
+        return findByCode(currency_list, code);
+    }
+
     public List<Type> getCash_in_status() {
         return cash_in_status;
     }
@@ -44,12 +92,42 @@
         this.cash_in_status = cash_in_status;
     }
 
+    /**
+     * Returns the cash-in status entry with this code, or null when there is none.
+     */
+    public Type findCashInStatus(String code) {
+        return findByCode(cash_in_status, code);
+    }
+
     public List<Type> getCash_out_status() {
         return cash_out_status;
     }
 
     public void setCash_out_status(List<Type> cash_out_status) {
         this.cash_out_status = cash_out_status;
+    }
+
+    /**
+     * Returns the cash-out status entry with this code, or null when there is none.
+     */
+    public Type findCashOutStatus(String code) {
+        return findByCode(cash_out_status, code);
+    }
+
+    /**
+     * First entry with the given code. A null list counts as empty and null entries are skipped,
+     * since neither the setters nor the JSON rule them out.
+     */
+    private static Type findByCode(List<Type> types, String code) {
+        if (types == null) {
+            return null;
+        }
+        for (Type type : types) {
+            if (type != null && type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,12 +152,26 @@
             this.exchange = exchange;
         }
 
+        /**
+         * Exact, case-sensitive match; a null on either side never matches.
+         */
+        public boolean isForExchange(String exchange) {
+            return this.exchange != null && this.exchange.equals(exchange);
+        }
+
         public List<Type> getTypes() {
             return types;
         }
 
         public void setTypes(List<Type> types) {
             this.types = types;
+        }
+
+        /**
+         * Returns this exchange's order type with the given code, or null when there is none.
+         */
+        public Type findType(String code) {
+            return findByCode(types, code);
         }
 
         @Override
@@ -102,6 +194,13 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Exact, case-sensitive match; a null on either side never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
         }
 
         public String getValue() {
